FilterPrefs repeats itself wherever it deals with the two filters that have their own preferences class. The names "Navigation" and "MuseProxyAuthenticationToken" are each spelled out twice, once when the preferences object is created and once when its MBean is registered. The branches around them also repeat the same naming, object name and log statements. A typo or a one-sided change would leave a filter with the right class but no JMX registration. Please state each name and each shared step once. Created types, object names, log text and the filters that register must stay exactly as they are.

The class makes the same decision in two methods. createFilterPrefs compares the incoming name with "Navigation" and "MuseProxyAuthenticationToken" to pick a subclass, and registerMBean compares the stored name with the same two literals to pick an MBeanInfo. Nothing ties the two pairs together. If one literal is changed and its twin is not, the code still compiles, the factory still returns a sensible object, and registerMBean simply falls out of the bottom of its if chain without a word. That silence is what makes the repetition worth removing.

Inside each method the branches repeat more than they differ. In the factory, every named case ends with the same setFilterName call, and only the constructor varies. In registerMBean, both branches build the object name from rootObjectName, the text ",   name=" and the filter name, then write an identical NOTICE message. The only real difference is which mBeanInfo goes in. I want the branches to hold just the part that varies, with the shared steps standing once beside them.

For the names I use two private constants at the top of the class. Private is enough, because both comparisons live here, and it adds nothing to what the subclasses inherit visibly. In the factory I handle the null name first by returning a plain FilterPrefs, which keeps the rule that such an object never has its name set and so keeps the empty default. After that, one chain chooses the object and a single setFilterName call follows it for all the remaining cases.

In registerMBean I compute the object name once, up front, and let each branch make only its registerModelMBean call. A final else returns, so the log statement after the chain is reached only when something was registered. With the constants on the left of equals, a null filterName matches neither branch and takes that return, and so does an empty one. The separate null-or-empty guard therefore has no work left and can go. Building the string for a filter that registers nothing is a harmless concatenation.

The obvious alternative is to let each subclass override registerMBean and drop the name test altogether. I decide against it because the present test looks at the name and not at the class: setFilterName is public, so a plain FilterPrefs that is given the name "Navigation" registers today, and with overrides it would stop doing so. It would also spread the change across the subclasses. Another option is to pick the mBeanInfo into a local variable and make one registration call, but that ties this method to the declared type of those fields for very little gain, and two short calls read well enough.

Two inputs show that the result holds. With the name "Navigation" and a root of "proxy:id=1", the present code creates a NavigationPrefs, registers it under "proxy:id=1,   name=Navigation" and logs that the "Navigation" filter MBean is registered; the new code does the same through the shared name and the shared log call. With the name "Other", the present code creates a plain FilterPrefs, matches neither branch and logs nothing; the new code creates the same object, reaches the else and returns before the log.

The three spaces after the comma in the object name look odd, but I keep them, since monitoring clients probably address the MBeans by that exact string. The order of effects matters too: if registerModelMBean throws, the exception still leaves the method before any success message is written. Both method signatures stay put, so FilterManager, which calls createFilterPrefs, and WebModuleRewrittenRequestType2, which calls registerMBean, need no change.

One comment has to move with the code: the factory says registerMBean returns at once for a null name, and that should now say it registers nothing. A test should pin the class and the name returned for both special names, for an arbitrary name, for an empty string and for null, where getFilterName gives the empty string. For registration it should check the exact object name of both known filters, and that an empty name and an unknown name leave the MBean server untouched.

@@ -29,6 +29,10 @@
 
 public class FilterPrefs extends Prefs
 {
+    // Names of the filters that have their own preferences class and MBean.
+    private static final String NAVIGATION_FILTER = "Navigation";
+    private static final String AUTHENTICATION_TOKEN_FILTER = "MuseProxyAuthenticationToken";
+
     private String filterName = "";
 
     /**
@@ -38,21 +42,19 @@
      */
     static public FilterPrefs createFilterPrefs(String filterName) {
         // A null name yields a plain FilterPrefs whose name stays the empty default, so
-        // registerMBean returns at once for it.
-        FilterPrefs fp = null;
+        // registerMBean registers nothing for it.
+        if (filterName == null)
+            return new FilterPrefs();
 
-        if (filterName == null) {
-            fp = new FilterPrefs();
-        } else if (filterName.equals("Navigation")) {
+        FilterPrefs fp;
+        if (NAVIGATION_FILTER.equals(filterName)) {
             fp = new NavigationPrefs();
-            fp.setFilterName(filterName);
-        } else if (filterName.equals("MuseProxyAuthenticationToken")) {
+        } else if (AUTHENTICATION_TOKEN_FILTER.equals(filterName)) {
             fp = new MuseProxyAuthenticationTokenPrefs();
-            fp.setFilterName(filterName);
         } else {
             fp = new FilterPrefs();
-            fp.setFilterName(filterName);
         }
+        fp.setFilterName(filterName);
 
         return fp;
     }
@@ -155,21 +157,19 @@
     public void registerMBean(MBeanServer mbeanServer, String rootObjectName) throws Exception {
         // Only the Navigation and MuseProxyAuthenticationToken names register an MBean, each with
         // its own MBeanInfo; an empty name or any other name registers nothing.
-        if (filterName == null || filterName.length() == 0)
+        // The object name is rootObjectName with ",   name=" and the filter name appended.
+        String objectName = rootObjectName + ",   name=" + filterName;
+
+        if (NAVIGATION_FILTER.equals(filterName)) {
+            ProxyMBeanUtil.registerModelMBean(mbeanServer, NavigationPrefsMBean.mBeanInfo, this, objectName);
+        } else if (AUTHENTICATION_TOKEN_FILTER.equals(filterName)) {
+            ProxyMBeanUtil.registerModelMBean(mbeanServer, MuseProxyAuthenticationTokenPrefs.mBeanInfo, this, objectName);
+        } else {
             return;
+        }
 
-        if (filterName.equals("Navigation")) {
-            // The object name is rootObjectName with ",   name=" and the filter name appended.
-            ProxyMBeanUtil.registerModelMBean(mbeanServer, NavigationPrefsMBean.mBeanInfo, this, rootObjectName +
-                                              ",   name=" + filterName);
-            MuseProxy.log(ICELog.NOTICE, getClass().getName(),
-                          "Registered JMX monitoring for the \"" + filterName + "\" filter MBean.");
-        } else if (filterName.equals("MuseProxyAuthenticationToken")) {
-            ProxyMBeanUtil.registerModelMBean(mbeanServer, MuseProxyAuthenticationTokenPrefs.mBeanInfo, this, rootObjectName +
-                                              ",   name=" + filterName);
-            MuseProxy.log(ICELog.NOTICE, getClass().getName(),
-                          "Registered JMX monitoring for the \"" + filterName + "\" filter MBean.");
-        }
+        MuseProxy.log(ICELog.NOTICE, getClass().getName(),
+                      "Registered JMX monitoring for the \"" + filterName + "\" filter MBean.");
     }
 
 }
